The ad unit sent with ad-loaded telemetry is not read reliably from the ad tag URL. A percent-encoded ad unit is sent still encoded, a parameter whose name merely ends in "iu" can be mistaken for the real one, and a trailing fragment ends up in the value. Analytics then splits one ad unit across several spellings or credits the wrong one. The reported ad unit should be the readable value of the URL's own iu query parameter. Malformed escapes must not break reporting, and URLs without an ad unit should still send an empty string.

Today extractAdUnit runs the regular expression iu=([^&]+) over the whole ad tag URL and returns the first captured group, or an empty string when nothing matches. That treats the URL as flat text. The expression does not know where the query starts, where a parameter name begins or where a fragment starts, and the captured text is returned exactly as it stands in the URL.

Two inputs show the effect. For a URL ending in "?sz=640x480&iu=%2F123%2Fhome", the present code returns "%2F123%2Fhome", while the same ad unit written without escapes gives "/123/home". Both spellings are legitimate in a query, so the provider receives two names for one ad unit. With the new code both give "/123/home". For "?ciu=/9/side&iu=/123/home", the expression finds its first match inside ciu= and returns "/9/side". The new code looks only at parameters that begin with iu=, so it returns "/123/home".

I could anchor the expression with a leading [?&], which would fix the name confusion in a single line. It would still leave the fragment in the value, because [^&]+ accepts a # character, and it would do nothing about escapes. Since the value has to be decoded in any case, I prefer to take the query apart explicitly: drop the fragment, take what follows the first question mark, split on ampersands, and pick the parameter by its prefix. Decoding must come after the split. Otherwise an escaped ampersand inside the ad unit would turn into a separator and cut the value short.

For the decoding itself, java.net.URLDecoder is the obvious candidate, but it has two habits that I do not want here. It turns a plus sign into a space, which would alter a value that passes through untouched today, and it throws IllegalArgumentException on a malformed escape. The extraction feeds a call made inside UIThreadDispatchQueue().dispatch, so an exception there would lose the telemetry event and might do worse on the UI thread. A small helper that replaces only well-formed escapes avoids both problems.

That helper has to work on runs of escapes rather than on single ones. A non-ASCII character such as é is written as %C3%A9, and decoding each byte separately as UTF-8 would give two replacement characters. Matching the whole run, collecting its bytes and decoding them together gives the right character. Anything that is not a percent sign followed by two hex digits never matches, so "/123/50%zz" comes out unchanged.

Some present behaviour should survive. The expression requires at least one character after iu=, so an empty iu parameter is skipped and a later non-empty one is used; I keep that by taking the first non-empty value. A URL with no iu parameter still gives an empty string. If the text has no question mark, substringAfter returns the whole string, so a bare "iu=/123/home" keeps working. One case does change: an iu= that sits in the path, or in the middle of another parameter's value, is no longer picked up, which is the purpose of the stricter match.

The constructor stays as it is, so AnalyticsUseCaseFactory, which creates this listener, needs no adjustment. The visible difference is in the ad unit values that reach the provider: encoded ones become readable, so any report grouped by the encoded spelling will probably start a new group. The opening file comment and the example beside the provider call should say that the value is decoded, so that the rule can be read where the value is used.

The helpers are private, so tests should publish an AD_LOADED event and check the adUnit that a fake provider receives. They should pin down the encoded and plain spellings giving the same value, the ciu case, a fragment after the ad unit, an escaped ampersand, a multi-byte character, a malformed escape, an empty iu followed by a filled one, and a URL with no iu. The test setup will probably need a way to run the UI queue synchronously.

@@ -1,8 +1,9 @@
 /*
  * Forwards ad-loaded telemetry to a platform analytics provider. The listener subscribes to the
  * publisher's event stream, narrows it to Moat telemetry events, and on AD_LOADED calls the
- * provider through the UI thread queue. The call combines the event's properties, an ad unit
- * parsed from the ad tag URL, and the autoplay flag and partner code held from construction.
+ * provider through the UI thread queue. The call combines the event's properties, the ad unit
+ * read from the ad tag URL's query and percent-decoded, and the autoplay flag and partner code
+ * held from construction.
  */
 package ca.zenvazo.jasper.telemetry.listeners
 
@@ -18,6 +19,12 @@
 import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.subscribe
+
+// The query parameter of an ad tag URL that carries the ad unit, with its separator.
+private const val AD_UNIT_PARAMETER_PREFIX = "iu="
+
+// Matches a whole run of escapes, because one UTF-8 character can take several of them.
+private val PERCENT_ESCAPES = Regex("(?:%[0-9A-Fa-f]{2})+")
 
 class MoatAnalyticsTelemetryListener(
     private val telemetryEventPublisher: JasperTelemetryEventPublisher,
@@ -49,7 +56,8 @@
         // A new queue is made on each event, and the provider is invoked through it rather than on
         // the subscriber's thread.
         UIThreadDispatchQueue().dispatch {
-            // For an ad tag URL ending in "?iu=/123/home&sz=640x480", adUnit becomes "/123/home".
+            // For an ad tag URL ending in "?iu=/123/home&sz=640x480", adUnit becomes "/123/home",
+            // and "?iu=%2F123%2Fhome&sz=640x480" gives the same value.
             // A URL without iu gives "", and a null htmlPartnerCode is also sent as "".
             platformTelemetryProvider.onLogAdLoadedEvent(
                 event = properties.event,
@@ -65,8 +73,27 @@
         }
     }
 
-    // Returns the value of the "iu" query parameter, or an empty string when absent
+    // Returns the decoded value of the first non-empty "iu" query parameter, or an empty string
+    // when there is none. The query is split before decoding, so that an escaped "&" stays part
+    // of the value.
     private fun String.extractAdUnit(): String =
-        Regex("iu=([^&]+)").find(this)?.groupValues?.get(1)
+        substringBefore('#')
+            .substringAfter('?')
+            .split('&')
+            .filter { parameter -> parameter.startsWith(AD_UNIT_PARAMETER_PREFIX) }
+            .map { parameter -> parameter.removePrefix(AD_UNIT_PARAMETER_PREFIX) }
+            .firstOrNull { value -> value.isNotEmpty() }
+            ?.percentDecoded()
             ?: ""
+
+    // Malformed escapes and "+" are left as they are
+    private fun String.percentDecoded(): String =
+        PERCENT_ESCAPES.replace(this) { match ->
+            match.value
+                .split('%')
+                .drop(1)
+                .map { hex -> hex.toInt(16).toByte() }
+                .toByteArray()
+                .toString(Charsets.UTF_8)
+        }
 }
